AppUpdateManager reports an update only through one-shot callbacks. Code that starts looking late cannot find out whether an APK is downloading, being verified, ready to install or failed. No callback marks the start of verification or the opening of the installer, cancel() announces nothing itself, and the failing stage can only be guessed from the error text.

Please let callers read and observe the current stage of the update at any time, including progress, the file involved, cancellation, and the stage and message of a failure. Existing callbacks must keep their order, texts and timing, so current screens work unchanged.

The manager drives a flow with clear stages, but it never records which stage it is in. Each event goes straight from the shared downloader to a nullable callback such as onProgress or onError, and then it is gone. A screen that attaches late, or that redraws itself, has nothing to ask. It has to rebuild the stage from whatever callbacks it happened to receive.

Some stages are not announced at all. When the file arrives, verifyAndInstall writes "Verifying APK signature..." to the log and starts checking, but no callback says so. installAPK calls startActivity and returns silently on success. cancel() logs, then calls downloadManager.cancel(), and gives the caller no signal of its own. Failures do reach onError, but only as a string, so telling a download failure from an installer failure means comparing prefixes like "Download error" and "Installation failed".

HomeFragment builds the manager with requireContext() and viewLifecycleOwner, sets a progress handler and calls installAPK itself. That usage has to keep compiling and behaving as it does now. So I want something purely additive: the callbacks stay, and a readable state sits next to them.

The obvious alternative is another callback for stage changes. It would match the chained setters, but it has the same defect: a handler set after the event misses it. A StateFlow keeps the latest value and hands it to every new collector, which is exactly the missing piece. The file already depends on kotlinx.coroutines, so this brings in no new library. I expose it read-only as state and keep the mutable flow private.

For the values I use a sealed class, because the stages carry different data. Downloading has a percent; Verifying, ReadyToInstall and InstallerLaunched have the APK file; Failed has a stage, the message and sometimes a file. Idle and Cancelled need nothing. I nest these types inside AppUpdateManager so that they cannot collide with a similarly named class elsewhere in the package. An inProgress property covers the common question of whether an update button should be disabled.

The difficult part is late events. A progress report may already be on its way when cancel() is called, and the downloader may also report the cancellation as an error; whether it does so still has to be checked. If every event simply overwrote the state, a cancelled update could jump back to Downloading or turn into Failed. So progress and download errors may only move the state while it is Downloading, and cancel() moves it to Cancelled before it calls the downloader. That order also covers an error delivered synchronously from inside downloadManager.cancel().

Take a progress value of 42.9. Today onProgress receives 42 and nothing remembers it. With the new code the state becomes Downloading(42) and onProgress still receives 42. If the caller then cancels and a late 43.5 comes in, onProgress receives 43 just as it would today, while the state stays Cancelled. I deliberately do not suppress the late callback, because that would change what existing callers get.

Now take a download error whose message is "timeout". Today onError receives "Download failed: timeout", and the caller has to recognise the prefix. Afterwards the state is first Failed with the stage DOWNLOAD and that same text, and then onError receives the identical string. Moving the state before the callback means that a handler which reads state sees the stage it is being told about, not the previous one.

A verification result is accepted only while the state is Verifying. Otherwise a check that finishes after a new download has begun would replace Downloading with the old result. This rule also settles a subtle case. If an onSuccess handler throws, the catch block reports "Verification error" through onError as it does today, but the state remains ReadyToInstall. That is correct, because the file did pass the check and only the handler failed. A finished file is different: it always moves the state to Verifying, even after a cancel, because the check and its callbacks run in that case too.

installAPK is public and can be called with an older file while another download is running. Its outcome therefore updates the state only when nothing is in progress. On success I call the state InstallerLaunched rather than installed, since startActivity returning says nothing about what the user does next. On failure the state keeps the APK file, so a screen can offer to open the installer again without another download. The other failures carry no file: a rejected APK is deleted, and one whose check threw has not been approved.

Destruction needs care as well. The release observer replaces the downloader's callbacks with empty lambdas on ON_DESTROY, so a state of Downloading would stay frozen for anyone who still holds the manager. Going back to Idle at that point is accurate, because this manager no longer follows the download. Later stages are left alone, since a finished file is still a finished file.

I do not know for certain which thread the downloader reports on, and cancel() probably comes from the main thread. Checking the state and then assigning it could therefore lose a cancel between the two steps. A small helper that loops on compareAndSet closes that gap without a lock. The two plain assignments, at the start of a download and at the start of verification, are unconditional by design.

A state flow also has limits worth documenting. It skips intermediate values for slow collectors, so if the check runs on the same thread as the collector, Verifying may never be seen. Two equal values in a row are not emitted twice either, so a second identical installer failure triggers onError again but produces no new emission. Moving verification to another dispatcher would make the stage more visible, but it would change when and where the existing callbacks run, so I leave that alone.

Tests should pin down the sequence for a good file: Idle, Downloading, Verifying, ReadyToInstall, with the state already moved when each callback runs. They should also check that progress or an error after cancel() leaves Cancelled in place while the callback still fires, and that a rejected signature gives Failed with VERIFICATION and no file. An installer failure should keep its file, and destroying the lifecycle owner in the middle of a download should give Idle. Finally, cancel() with nothing downloading must not change the state.

@@ -20,6 +20,9 @@
 import com.zaldelia.appupdate.util.APKSignatureVerifier
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +38,70 @@
     }
 
     /**
+     * 失败发生的阶段
+     */
+    enum class FailureStage {
+        DOWNLOAD,
+        VERIFICATION,
+        INSTALLATION
+    }
+
+    /**
+     * 更新流程的状态
+     */
+    sealed class UpdateState {
+        /** True while a download or a signature check is running. */
+        open val inProgress: Boolean
+            get() = false
+
+        /** No download has started, or the page was destroyed during one. */
+        object Idle : UpdateState()
+
+        /** The percentage is the same truncated value that the progress callback gets. */
+        data class Downloading(val percent: Int) : UpdateState() {
+            override val inProgress: Boolean
+                get() = true
+        }
+
+        /** The file has arrived and its signature is being checked. */
+        data class Verifying(val apkFile: File) : UpdateState() {
+            override val inProgress: Boolean
+                get() = true
+        }
+
+        /** The signature check passed; the file can be handed to installAPK. */
+        data class ReadyToInstall(val apkFile: File) : UpdateState()
+
+        /**
+         * The system installer was opened. Whether the user completes the installation is not
+         * known here.
+         */
+        data class InstallerLaunched(val apkFile: File) : UpdateState()
+
+        /** The download was cancelled through cancel. */
+        object Cancelled : UpdateState()
+
+        /**
+         * The message is the text passed to the error callback. apkFile is set only for
+         * INSTALLATION, where the same file can be given to installAPK again.
+         */
+        data class Failed(
+            val stage: FailureStage,
+            val message: String,
+            val apkFile: File? = null
+        ) : UpdateState()
+    }
+
+    private val mutableState = MutableStateFlow<UpdateState>(UpdateState.Idle)
+
+    /**
+     * 当前更新状态，可随时读取或订阅
+     * The state moves before the matching callback fires. As with any StateFlow, a slow collector
+     * may miss intermediate stages, and an equal state is not emitted twice in a row.
+     */
+    val state: StateFlow<UpdateState> = mutableState.asStateFlow()
+
+    /**
      * Comes from getInstance, so the callbacks set on it below live on a shared object that other
      * holders of the same instance can overwrite.
      */
@@ -47,6 +114,8 @@
             // Sets no-op lambdas instead of leaving the old ones, so later download events no
             // longer reach this manager or its context.
             downloadManager.setOnProgress { }.setOnError { }.setOnFinish { }
+            // No further event will arrive, so a running download must not stay visible forever.
+            moveState(UpdateState.Idle) { it is UpdateState.Downloading }
         }
     }
 
@@ -102,6 +171,9 @@
     ) {
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             try {
+                // Set before anything can throw, so the catch below finds a running download.
+                mutableState.value = UpdateState.Downloading(0)
+
                 val targetFile = getAPKFile(fileName)
                 Log.d(TAG, "Starting download: $url -> ${targetFile.absolutePath}")
                 // Called on every download; LifecycleRegistry ignores a repeat addObserver of the
@@ -113,11 +185,21 @@
                     .setOnProgress { progress ->
                         Log.d(TAG, "Download progress: $progress%")
                         // toInt truncates a fractional value, e.g. 42.9 is reported as 42.
-                        onProgress?.invoke(progress.toInt())
+                        val percent = progress.toInt()
+                        // A late report must not revive a cancelled download.
+                        moveState(UpdateState.Downloading(percent)) {
+                            it is UpdateState.Downloading
+                        }
+                        onProgress?.invoke(percent)
                     }
                     .setOnError { error ->
                         val errorMsg = "Download failed: ${error.message}"
                         Log.e(TAG, errorMsg, error)
+                        // After cancel the state stays Cancelled, even if the downloader reports
+                        // the cancellation as an error.
+                        moveState(UpdateState.Failed(FailureStage.DOWNLOAD, errorMsg)) {
+                            it is UpdateState.Downloading
+                        }
                         onError?.invoke(errorMsg)
                     }
                     .setOnFinish { file ->
@@ -133,6 +215,9 @@
 
             } catch (e: Exception) {
                 val errorMsg = "Download error: ${e.message}"
+                moveState(UpdateState.Failed(FailureStage.DOWNLOAD, errorMsg)) {
+                    it is UpdateState.Downloading
+                }
                 Log.e(TAG, errorMsg, e)
                 onError?.invoke(errorMsg)
             }
@@ -144,6 +229,9 @@
      */
     private fun verifyAndInstall(apkFile: File, expectedSignature: String?) {
         try {
+            // Unconditional: the file did arrive, and the check and its callbacks run even if
+            // cancel was called just before.
+            mutableState.value = UpdateState.Verifying(apkFile)
             Log.d(TAG, "Verifying APK signature...")
 
             val verificationResult = signatureVerifier.verifySignature(
@@ -153,12 +241,20 @@
 
             if (verificationResult) {
                 Log.d(TAG, "Signature verified, requesting installation...")
+                // Only a state of Verifying takes the result, so a download started in the
+                // meantime keeps its own state.
+                moveState(UpdateState.ReadyToInstall(apkFile)) {
+                    it is UpdateState.Verifying
+                }
                 // Both callbacks get the same verified file, with onSuccess always first.
                 onSuccess?.invoke(apkFile)
                 onInstallRequested?.invoke(apkFile)
             } else {
                 val errorMsg = "APK signature verification failed"
                 Log.e(TAG, errorMsg)
+                moveState(UpdateState.Failed(FailureStage.VERIFICATION, errorMsg)) {
+                    it is UpdateState.Verifying
+                }
                 // The error is reported before the file is deleted, so the handler still sees the
                 // file on disk.
                 onError?.invoke(errorMsg)
@@ -169,6 +265,11 @@
 
         } catch (e: Exception) {
             val errorMsg = "Verification error: ${e.message}"
+            // If a success callback threw, the file has already passed the check and the state
+            // stays ReadyToInstall.
+            moveState(UpdateState.Failed(FailureStage.VERIFICATION, errorMsg)) {
+                it is UpdateState.Verifying
+            }
             Log.e(TAG, errorMsg, e)
             onError?.invoke(errorMsg)
         }
@@ -199,9 +300,16 @@
             }
 
             context.startActivity(intent)
+            // An older file may be installed while a new download runs; that download keeps the
+            // state, here and in the catch below.
+            moveState(UpdateState.InstallerLaunched(apkFile)) { !it.inProgress }
 
         } catch (e: Exception) {
             val errorMsg = "Installation failed: ${e.message}"
+            // Keeps the file, so the installer can be opened again without a new download.
+            moveState(UpdateState.Failed(FailureStage.INSTALLATION, errorMsg, apkFile)) {
+                !it.inProgress
+            }
             Log.e(TAG, errorMsg, e)
             onError?.invoke(errorMsg)
         }
@@ -212,12 +320,33 @@
      */
     fun cancel() {
         Log.d(TAG, "Cancelling download...")
+        // Moves first, so an error raised by the cancellation itself does not show as a failure.
+        // Without a running download the state stays as it is.
+        moveState(UpdateState.Cancelled) { it is UpdateState.Downloading }
+
         // Does not remove the lifecycle observer or reset the callbacks, so a later download
         // reuses them.
         downloadManager.cancel()
     }
 
     /**
+     * 仅当当前状态满足条件时才切换到新状态
+     * Download events and cancel may come from different threads, so the check and the change are
+     * one atomic step: if the state moved in between, the condition is checked again.
+     */
+    private inline fun moveState(next: UpdateState, allowedFrom: (UpdateState) -> Boolean) {
+        while (true) {
+            val current = mutableState.value
+            if (!allowedFrom(current)) {
+                return
+            }
+            if (mutableState.compareAndSet(current, next)) {
+                return
+            }
+        }
+    }
+
+    /**
      * 获取 APK 文件
      */
     private fun getAPKFile(fileName: String): File {
